Signing out while the gift list is still loading lets the old user's list leak into the next session. clear() drops the held list, but the list request already under way still lands afterwards. It stores the signed-out user's list, and the next user's gift panel shows it without fetching. Gift sends that are still on their way also keep reporting to the old session's screens after sign-out. Sign-out should end all pending gift work, so that nothing started for the previous user is held, shown or delivered once clear() has run.

Today the helper keeps two static values: the held list `gifts` and `clickCount`. `loadGifts` either hands over the held list at once or enqueues the list request. When a successful answer with data arrives, it stores `body.data` in `gifts` and calls `show`. `clear()` only nulls `gifts` and zeroes the counter. Nothing connects `clear()` to a request that is already under way. The callback captures nothing about when it was started, so it cannot tell that a sign-out happened in between.

This breaks the contract in the class comment, which says the list is held "for the signed-in user". Take user A opening the gift box with nothing held. `loadGifts` enqueues the request, and A signs out before it answers. `clear()` sets `gifts` to null, and then A's answer arrives and sets `gifts` to A's list. It also calls `show` on a panel that belongs to the finished session. When user B signs in and opens the gift panel, `gifts != null` holds, so B gets A's list synchronously and no fetch is ever made. `sendGift` has the same gap. A send started just before sign-out still delivers its answer to the observer on the main thread, and that observer belongs to the old session's screen.

The list side needs two things. First, `clear()` should cancel the request in flight, so I keep the enqueued `Call` in a static `pendingList`. Cancelling a Retrofit call that has not delivered yet makes the callback end in `onFailure`, which already does nothing. This stays true on Android even when the network answer came back but had not been posted to the main thread yet. Second, I add a session counter as a safety net. `clear()` raises `session`, and `loadGifts` captures it as `started` before enqueueing. `onResponse` returns early when `started != session`, so an answer from an older session is neither held nor shown. This also covers two overlapping loads, where `pendingList` only points at the newer request and the older one would escape cancellation.

I considered relying on the counter alone, without cancelling. That would still waste the request and rely entirely on the comparison. Cancelling ends the traffic, and the counter is the guarantee. I also considered nulling `pendingList` inside `clear()` without cancelling, but that does nothing about the callback already bound to the call. Both callbacks reset `pendingList` only when it still points at their own call. Retrofit passes the enqueued call object back into the callback, so the `pendingList == call` comparison works and a newer request is never forgotten by an older one finishing.

For sends I use a `PublishSubject<Object> signedOut` from RxJava, the library the file already uses. `clear()` emits on it, and the send chain adds `.takeUntil(signedOut)` after `observeOn`. When sign-out happens mid-send, `takeUntil` disposes upstream, which cancels the HTTP call, and the observer sees completion without an answer. I do not filter the answer out with a check against `session`, because an error would still slip through and the request would keep running. I do not track `Disposable`s in a collection either, because `subscribe(observer)` hands back nothing and bookkeeping for removal would bloat the method. There is one honest caveat, which I put in the method's comment. The server may already have taken the price before the cancellation, so the send can have happened without the app hearing about it. That is acceptable, because the screen that would have shown it belongs to a user who is gone.

Threading matters here. `session` and `pendingList` are plain statics, which is safe only because Retrofit posts callbacks to the main thread and `clear()` is probably called from the main thread as well. That should still be checked in the session code. `takeUntil` serializes its two sources internally, so an emission from `clear()` racing with an answer arriving on the main thread cannot produce two terminal events.

Callers keep their signatures. `loadGifts`, `sendGift`, `reset` and `reportGiftClick` take the same arguments. Within a session nothing changes: a held list is still handed over synchronously, a failed or refused answer still leaves the list null and never calls `show`, and `reset()` still keeps the list. The only behaviour a caller can notice is across a sign-out. A pending list load no longer calls `show`, and a pending send's observer gets completion instead of the answer. The file's header comment and the class Javadoc both describe `clear()`, so I update them to say it also cancels pending work.

Two examples show the difference. Currently, with a load in flight for A, `clear()` followed by A's answer leaves `gifts` as A's list, and B's first `loadGifts` shows it. With the new lines, `clear()` moves `session` from 0 to 1 and cancels the call, and the callback lands in `onFailure`. Even if `onResponse` ran anyway, `started` 0 differs from 1, so it returns before holding anything. B's `loadGifts` finds `gifts` null and fetches. For a send, A's gift answer arriving after `clear()` currently reaches A's observer; now the observer completes on the emission from `clear()` and never receives the answer.

A test should cover four cases. First, a load followed by `clear()` and then a late successful response leaves nothing held and never calls the consumer. Second, an in-flight call is cancelled by `clear()`. Third, a load started after `clear()` is stored normally. Fourth, a send subscribed before `clear()` completes without `onNext` once `clear()` runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static values for the whole process: the gift list last loaded from the server and a
  * click counter. loadGifts serves the held list at once, or fetches the list and holds it; clear
- * drops both values, so the next load fetches again. sendGift runs the send request off the main
- * thread, and reportGiftClick counts and reports each click.
+ * drops both values, cancels a list request still in flight and ends the delivery of send answers
+ * still on their way, so the next load fetches again and nothing of the signed-out user comes back.
+ * sendGift runs the send request off the main thread, and reportGiftClick counts and reports each
+ * click.
  */
 package com.kk.planet.ui.gift;
 
@@ -20,17 +22,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * The gift list and gift sending of the call's gift box and the conversation's gift panel: holds the
- * list of kk/gift/list for the signed-in user (dropped by clear() on sign-out), sends a gift with
- * kk/gift/send, and counts gift-button clicks per conversation or call (reset() when one opens).
+ * list of kk/gift/list for the signed-in user (dropped by clear() on sign-out, which also cancels the
+ * pending list request and send answers), sends a gift with kk/gift/send, and counts gift-button
+ * clicks per conversation or call (reset() when one opens).
  */
 public final class GiftPanelUtils {
     private static List<GiftList.Gift> gifts;
     private static int clickCount;
+    // The list request in flight, if any, so that clear can cancel it.
+    private static Call<GiftList> pendingList;
+    // Raised by clear on each sign-out; an answer to a request started under an older value belongs
+    // to the user who signed out and is dropped.
+    private static int session;
+    // Emits on clear, ending the delivery of send answers that are still on their way.
+    private static final PublishSubject<Object> signedOut = PublishSubject.create();
 
     /** Hands the gift list to show, from the held list or else from the server. */
     public static void loadGifts(Consumer<List<GiftList.Gift>> show) {
@@ -39,9 +50,20 @@
             show.accept(gifts);
             return;
         }
-        RetrofitClient.create(GiftService.class).getGiftList().enqueue(new retrofit2.Callback<GiftList>() {
+        final int started = session;
+        Call<GiftList> request = RetrofitClient.create(GiftService.class).getGiftList();
+        pendingList = request;
+        request.enqueue(new retrofit2.Callback<GiftList>() {
             @Override
             public void onResponse(Call<GiftList> call, Response<GiftList> response) {
+                if (pendingList == call) {
+                    pendingList = null;
+                }
+                // An answer to a request made before the last clear belongs to the user who signed
+                // out: it is neither held nor shown.
+                if (started != session) {
+                    return;
+                }
                 GiftList body = response.body();
                 // Only a successful answer with data is held. A failed request or a refused answer
                 // leaves the list null and never calls show, so the next load tries again.
@@ -53,14 +75,23 @@
 
             @Override
             public void onFailure(Call<GiftList> call, Throwable t) {
+                // A request cancelled by clear ends here too, without calling show.
+                if (pendingList == call) {
+                    pendingList = null;
+                }
             }
         });
     }
 
-    /** The server takes the gift's price from the balance; its answer reaches the observer on the main thread. */
+    /**
+     * The server takes the gift's price from the balance; its answer reaches the observer on the main thread.
+     * If clear runs first, the request is cancelled and the observer completes without the answer, though
+     * the server may already have taken the price.
+     */
     public static void sendGift(int code, String toUserId, String from, NoOpObserver<ApiResponse<SendGiftResult>> observer) {
         RetrofitClient.create(GiftService.class).sendGift(code, toUserId, from)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(signedOut)
                 .subscribe(observer);
     }
 
@@ -79,6 +110,12 @@
     }
 
     public static void clear() {
+        session++;
+        if (pendingList != null) {
+            pendingList.cancel();
+            pendingList = null;
+        }
+        signedOut.onNext(session);
         gifts = null;
         clickCount = 0;
     }
